Opening a news entry that is really an external link sends the reader to the browser and finishes the screen, yet the screen still builds the news details view for that entry. An activity that is closing should not start work nobody will see. Ordinary news entries must open as before.

In the branch for a single news item, onCreate calls finishIfExternalLink and then, whatever happened inside, assigns a new NewsDetailsFragment to mFragment. The helper is void, so the caller cannot learn that the entry was a link. The cause is easy to miss because finish() reads like an exit, but it only marks the activity as finishing; the rest of onCreate carries on. The code after the branches then probably gives that fragment its arguments and attaches it, so a closing activity queues a details view for a page already handed to the browser.

I want the helper to report whether it finished the activity, and onCreate to leave at once when it did. Asking isFinishing() after the call would also work with less change, but it would answer for any reason the activity might be closing, and it would hide the link between the helper and the early exit. Calling ItemHelper.isNewsLink a second time in onCreate would repeat the check and could drift from what the helper does. A boolean result keeps the decision in one place, and the helper is private, so its signature is free to change.

Take an item URI of type vnd.android.cursor.item/vnd.talvavo.news for which isNewsLink is true. Today the browser helper runs if a row is found, finish() is called, and mFragment still becomes a NewsDetailsFragment. With the new lines the helper returns true, onCreate returns, and mFragment stays null. For an entry where isNewsLink is false, the helper returns false and the NewsDetailsFragment is created as it is now. If a link entry yields no row, the activity still finishes without a browser, and that also counts as finished.

The visible difference is that mFragment is now null for link entries, so the field's comment has to name that case next to the missing data URI. Code reading the field already has to allow for null. The class name, which the GCM service test compares against, is untouched. A test should open a link entry and check that the activity is finishing with no fragment, then open an ordinary entry and check that it gets a NewsDetailsFragment.

@@ -27,7 +27,8 @@
 public class SinglePaneActivity extends BaseActivity {
     private static final String TAG = "SinglePaneActivity";
     /**
-     * Holds the fragment being shown; it stays null when the intent carries no data URI.
+     * Holds the fragment being shown; it stays null when the intent carries no data URI or when
+     * it points to a news entry that opens in the browser instead.
      */
     private Fragment mFragment;
 
@@ -62,8 +63,11 @@
                     HelpUtils.trackView("Appnews_list/" + mAppId);
                 } else if ("vnd.android.cursor.item/vnd.talvavo.news".equals(mimeType)) {
                     // For a news entry that ItemHelper treats as a link, the page opens in a
-                    // browser and the activity is finished.
-                    finishIfExternalLink(uri);
+                    // browser and the activity is finished. finish() does not leave onCreate, so
+                    // return here before a fragment is created for a closing activity.
+                    if (finishIfExternalLink(uri)) {
+                        return;
+                    }
                     mFragment = new NewsDetailsFragment();
                 } else if ("vnd.android.cursor.dir/vnd.talvavo.clinic.chatroom".equals(mimeType)) {
                     mFragment = new ChatroomListFragment();
@@ -107,7 +111,12 @@
         }
     }
 
-    private void finishIfExternalLink(Uri itemUri) {
+    /**
+     * Opens a link entry in the browser and finishes the activity.
+     *
+     * @return true when the activity has been finished, false for an ordinary news entry
+     */
+    private boolean finishIfExternalLink(Uri itemUri) {
         if (ItemHelper.isNewsLink(this, itemUri)) {
             // Column 0 is the description and column 1 is the link, so the browser helper receives
             // the link before the description.
@@ -121,7 +130,8 @@
             // The cursor is closed before finishing, whether or not a row was found.
             newsCursor.close();
             finish();
+            return true;
         }
-
+        return false;
     }
 }
